Panning an axis area by dragging does not hold on to the spot the user grabbed. Once the pointer goes past the end of the scroll range, turning back moves the content at once, so it ends up shifted against the pointer. A one-pixel wobble during a click also scrolls the area and notifies the scroll bar listeners, and a real drag that ends near its press point still takes keyboard focus. The grabbed spot should stay under the pointer wherever the range allows, clicks should never scroll, and drags should never focus.

Three things share one gesture here: pressing, panning and focusing. The present code keeps two points for them. startLocation serves the click test at release, and previousLocation serves the scrolling. The two never consult each other, so a single movement can be treated as a pan by mouseDragged and as a click by mouseReleased. That disagreement, together with how previousLocation advances, is behind all three complaints.

The drift at the ends of the range comes from the last statement of mouseDragged. It sets previousLocation to the current pointer position whatever the bars did. A scroll bar keeps its selection inside its range, so a delta that asks for more than is left is only partly honoured, and the remainder is forgotten. When the pointer turns round, the next delta is measured from the far point and the content starts moving immediately.

Take a horizontal bar with minimum 0 and selection 20, pressed at (100,50). Dragging to (130,50) asks for -10 and the bar settles at 0, while previousLocation becomes (130,50). Coming back to (120,50) gives a width of -10 and the selection goes to 10; back at (100,50) it is 30, although the pointer is exactly where it began. With the new lines the first event uses up only 20 of the 30 pixels, so previousLocation becomes (120,50). Returning to (120,50) gives a zero delta and the bar stays at 0, and returning to (100,50) restores 20.

The click side fails at the small end. For a press at (10,10), a drag event at (11,10) and a release there, the present code lowers the horizontal selection by 1, notifies both bars, and then focuses because the distance of 1 is below 2. So a click can nudge the content. Under the new lines that drag event returns before touching either bar, and the release still focuses. If the pointer instead goes on to (13,10), the distance of 3 makes it a drag, and the whole 3 pixels are applied in that event because previousLocation has stayed at the press point. No movement is lost to the threshold.

The opposite mistake is at release, which only compares the end points. In the scroll example above, a release at (100,50) has a distance of 0 and takes focus even though the user has plainly been panning. I therefore want the gesture to remember that it has become a drag. The dragging flag is set once the threshold is reached and stays set until the release, so coming back to the start no longer turns the gesture into a click. The distance test has to stay at release too, because a quick move may arrive without any drag event in between; a press at (10,10) followed directly by a release at (11,11) must still not focus.

An obvious alternative for the drift is to record both selections when the drag starts and compute every position from those. That is simple, but it would overwrite any scrolling that happens from elsewhere during the drag, such as the mouse wheel, which the relative calculation respects today. Advancing previousLocation by the distance actually scrolled fixes the drift and keeps each step relative to the current selection. It needs only the difference between the selection before and after setSelection, which the bar already offers.

I keep the order in mouseDragged: both bars are set first, then both are notified. A listener on the horizontal bar may well read the vertical one, so folding the notification into the helper that moves a bar would expose a half-finished position. For the same reason the used distances are taken before the listeners run. Once a drag is under way, both bars are still notified on every drag event, even if neither moved; the only notifications that go away are those below the threshold.

There are a few edges to keep in mind. mousePressed has to reset the flag, since a release may go to another widget and leave it set. On an axis that cannot scroll, the used distance is 0 and that coordinate of previousLocation simply stays where it was. If the range grew in the middle of a drag, the waiting distance would be applied with the next event, which agrees with keeping the grabbed spot under the pointer. The calculation also assumes that event locations do not shift as the content scrolls, but the present one rests on the same assumption.

The threshold of 2 is now needed in two handlers, so it becomes a constant behind one shared check, and the worked example with (11,10) and (11,11) moves there. The header comment describes the old behaviour, in particular scrolling by the movement since the previous event, so it has to be rewritten as well.

Tests should use bars that really clamp to a range, because a plain mock would hide the drift. I would pin down the overshoot sequence with selections 20, 0, 0 and 20, the one-pixel click that focuses without a notification, the drag that returns to its press point without focusing, and the quick move with no drag event. A plain drag from (10,10) to (15,8) with room on both bars should still change the selections by -5 and +2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pan an axis area by dragging and gives the area keyboard focus on a click.
- * mousePressed stores the press point in both location fields. mouseDragged moves the scroll bars
- * by the pointer movement since the previous event. mouseReleased clears both fields and calls
- * forceFocus only when the pointer moved less than two pixels in total.
+ * mousePressed stores the press point in both location fields. The press turns into a drag once the
+ * pointer is DRAG_THRESHOLD pixels away from that point, and it stays a drag until the release.
+ * mouseDragged then moves the scroll bars so that the grabbed spot stays under the pointer, also
+ * after the pointer went past the end of the scroll range and came back. mouseReleased resets the
+ * state and calls forceFocus only when the press never became a drag.
  */
 package com.sap.ndb.planviz.statistics.common.listeners;
 
@@ -18,8 +20,13 @@
 
 public class AxisAreaListener extends MouseMotionListener.Stub implements MouseListener {
 
+	// Manhattan distance from the press point at which a press becomes a drag
+	private static final int DRAG_THRESHOLD = 2;
+
 	private Point startLocation;
+	// pointer position that the current scroll bar selections correspond to
 	private Point previousLocation;
+	private boolean dragging;
 	private final AxisArea axisArea;
 
 	public AxisAreaListener(AxisArea axisArea) {
@@ -33,26 +40,22 @@
 
 	@Override
 	public void mousePressed(MouseEvent me) {
+		dragging = false;
 		startLocation = me.getLocation();
 		previousLocation = me.getLocation();
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent me) {
-		Dimension diff = me.getLocation().getDifference(startLocation);
-		if (diff != null) {
-			// A Manhattan distance below 2 counts as a click: a press at (10,10) and a release at
-			// (11,10) give 1 and focus the area, while a release at (11,11) gives 2 and returns
-			// without focusing.
-			boolean isAcceptableDiff = Math.abs(diff.width) + Math.abs(diff.height) < 2;
-			diff = null;
-			startLocation = null;
-			previousLocation = null;
-			if (!isAcceptableDiff) {
-				return; // it is quick drag
-			}
+		// A drag is no click, even if the pointer is back at the press point. The distance is
+		// checked as well because a quick drag may end without any mouseDragged in between.
+		boolean isClick = !dragging && !isDragDistance(me.getLocation());
+		dragging = false;
+		startLocation = null;
+		previousLocation = null;
+		if (isClick) {
+			axisArea.forceFocus();
 		}
-		axisArea.forceFocus();
 	}
 
 	@Override
@@ -62,20 +65,29 @@
 			// so start location is unknown
 			return;
 		}
+		if (!dragging && !isDragDistance(me.getLocation())) {
+			// may still become a click, so do not scroll yet
+			return;
+		}
+		dragging = true;
+
 		ScrollBar hb = axisArea.getHorizontalBar();
 		ScrollBar vb = axisArea.getVerticalBar();
 
 		Dimension diff = me.getLocation().getDifference(previousLocation);
 		// Subtracting the delta makes the content follow the pointer: a drag from (10,10) to
 		// (15,8) lowers the horizontal selection by 5 and raises the vertical selection by 2.
-		hb.setSelection(hb.getSelection() - diff.width);
-		vb.setSelection(vb.getSelection() - diff.height);
+		int usedWidth = moveBar(hb, diff.width);
+		int usedHeight = moveBar(vb, diff.height);
 
 		// setSelection fires no selection event, so listeners are notified by hand to follow the
 		// new position.
 		hb.notifyListeners(SWT.Selection, null);
 		vb.notifyListeners(SWT.Selection, null);
-		previousLocation = me.getLocation();
+
+		// Advance only by what was really scrolled. The distance beyond the end of the range stays
+		// open, so the pointer has to come back over it before the content moves again.
+		previousLocation = previousLocation.getTranslated(usedWidth, usedHeight);
 	}
 
 	@Override
@@ -87,4 +99,23 @@
 	public void mouseExited(MouseEvent me) {
 		super.mouseExited(me);
 	}
+
+	/**
+	 * For a press at (10,10) the location (11,10) gives a distance of 1 and is still a click, while
+	 * (11,11) gives 2 and is a drag.
+	 */
+	private boolean isDragDistance(Point location) {
+		Dimension diff = location.getDifference(startLocation);
+		return Math.abs(diff.width) + Math.abs(diff.height) >= DRAG_THRESHOLD;
+	}
+
+	/**
+	 * Moves the bar against the pointer distance and returns the part of that distance which the
+	 * range of the bar allowed.
+	 */
+	private int moveBar(ScrollBar bar, int distance) {
+		int oldSelection = bar.getSelection();
+		bar.setSelection(oldSelection - distance);
+		return oldSelection - bar.getSelection();
+	}
 }
